The feeding tests say little about how a grab ends. Only letting go of the key is checked against what clients are told. When a creature dies drained, or a player or mob breaks free, nothing confirms that the hold is reported as over, so a victim could stay visibly held without a failing test. Also missing are letting go before the first sip, a victim that stops being valid prey mid-hold, blood and xp after a break-free, and a vampire right at the strength limit. Please cover these endings and keep every existing check.

A grab has two visible sides in these tests: the action bar line, and the animation payload that tells clients who holds whom. The first is checked in many places. The second is read in full only once, at the end of the villager test, after the player lets go of the key. That check reads the player's id, the victim's id and ANIM_STOP from the newest payload. Every other ending is judged by text, health or numbers.

That leaves a real hole. The sneak-press helper stops counting when the bar ends with "pushed you off", and the mob timer case stops at "[action bar] Villager pushed you off". If the server printed that line but never sent the stop, both would still pass, and a client would go on showing a hold that no longer exists. The drained villager is similar: the test confirms that it is dead and that food and xp are 20 and 25, then moves on to the next villager.

The direct answer is to ask the same question at every ending: does the newest payload still have the player holding this victim? I turn the existing three-field check into a small helper that first asserts both ids and then returns whether the last byte differs from ANIM_STOP. Asserting the ids inside matters. Otherwise a stop left over from an earlier victim could satisfy a later check. For the release case, demanding that the helper returns false is exactly as strict as the list comparison it replaces.

Having it answer true or false also lets me check the hold before it ends. A stop proves little if the grab never reached the client, so where it makes sense I assert the hold first. This assumes that every animation payload has the same three fields and that a grab sends one. The known stop payload suggests the first. The second is probably true too, but it has to be confirmed when the suite runs.

Starting a fresh grab is also spelled out by hand several times: release, one tick, press, then some ticks. The new cases need that sequence again, so I give it one helper that takes the victim and the number of ticks to hold. The refusal helper becomes that call with 2 ticks, followed by reading the last line. The second villager, the dummies, the timed villager and the zombie all use it as well.

That has one small timing consequence. For the timed villager and the zombie, the creature is currently spawned inside the press call, after the one-tick pause. As an argument to the helper, or as a value created beforehand, it exists one tick earlier. The ticks counted from the press do not move, so 120 and 121 for the villager and 8 for the zombie keep their meaning. The creature only stands there unheld for one tick longer.

For the mob timer, the arithmetic already in the test is 60 × 10 / 5 = 120 ticks, plus one because the key arrives late. Today, at 120 ticks, the test knows only that the bar does not end in "pushed you off", and at 121 that it does. With the new checks, 120 ticks must also show the villager held, and 121 must show it released. A stop sent too early, or not at all, now fails at the right tick.

Breaking free should also stop the drinking, so that gets a test of its own. At level 1, sips of 2 fall at 8, 28, 48, 68, 88 and 108 ticks, which is 12 blood and leaves 8 of the villager's 20. At 121 the villager is free. A seventh sip would land at 128, so I keep the key down for 20 more ticks and require the blood to stay near 8 and the xp to be identical. The 0.2 tolerance leaves room for about 0.07 blood regained in a second, but not for a sip of 2.

The same test then releases the key, waits 40 ticks and grabs a second villager. After 8 ticks that one should be held and have 18 blood. The dummy helper does check that a second grab right away is refused, but nothing states plainly that feeding works again afterwards. I use a new villager rather than the escaped one, because the escaped one may have walked off and distance would muddy the result.

Letting go early is the opposite edge. The grab stands about 2 ticks after the press and the first sip is due at 8, so a key held for 4 ticks should give a hold and no sip. I expect 20 blood, 10 food and 0 xp after the release. I also send the villager walking and require it to move more than half a block along x, since a stop payload alone does not prove that its AI came back. The direction is left open because a villager near a vampire may choose its own path.

A victim can also become invalid during the hold. I grab a dummy, let one sip fall, then switch it to the same game mode that the refusal test uses for "You can't feed on that now". By the time the next sip would have fallen, the bar should give that reason, the payload should be a stop, and the xp should not have grown. I am assuming that the server repeats its refusal checks while holding. It probably does, and if it does not, this test shows a gap worth fixing rather than a wrong expectation.

The strength limit deserves an exact boundary. A level 25 vampire at quality 121 has strength 34 × 2 = 68. A level 8 feeder has 17, and four times that is also 68, so the grab must be refused. At level 9 the limit becomes 72 and the grab must succeed. The break-free count, round(5 × 18 / 68), is then 1, so a single sneak press must end it. That pins the comparison and the smallest count in one scene, where a wrong comparison at equality or a count rounded up would show.

For the drained villager I allow one extra tick before looking at the payload. The seventh sip lands on the very tick where the test checks for death, and the stop may be sent by the following server tick. Requiring it on the same tick would fix an ordering nobody depends on. The food and xp assertions run before that tick, so they keep their present moment.

I considered scanning the whole payload history and counting stops per victim. That would catch duplicate stops, but it would also fix how often the server sends them, which a client does not need to care about. Looking at the newest payload matches what the release check already does. All existing values and texts stay asserted, including the zombie's 32 and 98.636, and the new expectations follow from rates and formulas that the tests already rely on.

@@ -34,13 +34,27 @@
         game.tick(60)
     }
 
+    /**
+     * Whether the client still shows the player holding [victim]. The newest animation payload
+     * must be about the two of them: the player's id, the victim's id, then what happens, which
+     * is ANIM_STOP once the grab is over.
+     */
+    private fun holds(victim: class_1297): Boolean {
+        val anim = game.received(BloodFeeding.ANIM_PACKET).last()
+        assertEquals(listOf(player.method_5628(), victim.method_5628()), listOf(anim.method_10816(), anim.method_10816()))
+        return anim.readByte() != BloodFeeding.ANIM_STOP.toByte()
+    }
+
+    /** Letting go ends any grab still running. The new press then starts a fresh grab, held for [ticks]. */
+    private fun grab(victim: class_1297?, ticks: Int) {
+        game.releaseFeed()
+        game.tick(1)
+        game.pressFeed(victim)
+        game.tick(ticks)
+    }
+
     private fun feedOn(victim: class_1297?): String {
-        // Letting go ends any grab still running. The new press then starts a fresh grab, and two
-        // ticks carry the outcome back to the client.
-        game.releaseFeed()
-        game.tick(1)
-        game.pressFeed(victim)
-        game.tick(2)
+        grab(victim, 2) // two ticks carry the outcome back to the client
         return game.lastLine()
     }
     private fun dummy(name: String) = game.say("/vampire dummy spawn $name").let { game.server.method_3760().method_14566(name)!! }
@@ -73,23 +87,19 @@
         assertFalse(villager.method_5805())
         // half the blood as food; the xp of the sips and of the kill
         assertEquals(listOf(20, 25f), listOf(player.method_7344().method_7586(), Vampirism.data(player).xp))
+        game.tick(1) // the stop may follow the death by a tick
+        assertFalse(holds(villager))
 
         val other = game.spawn(class_1299.field_6077)
-        game.releaseFeed()
-        game.tick(1)
-        game.pressFeed(other)
         // The grab is held 20 ticks, long enough for one sip. The 40 ticks after letting go only
         // add regained blood, about 0.13 at a 300th of 20 a second, which is within the 0.2
         // allowed.
-        game.tick(20)
+        grab(other, 20)
+        assertTrue(holds(other))
         game.releaseFeed()
         game.tick(40)
         assertEquals(17.1f, Blood.get(other), 0.2f)
-        // The last animation payload is the stop: the player's id, the victim's id, then
-        // ANIM_STOP.
-        val anim = game.received(BloodFeeding.ANIM_PACKET).last()
-        assertEquals(listOf(player.method_5628(), other.method_5628(), BloodFeeding.ANIM_STOP.toByte()),
-            listOf(anim.method_10816(), anim.method_10816(), anim.readByte()))
+        assertFalse(holds(other))
     }
 
     @Test
@@ -132,10 +142,8 @@
             game.say("/vampire level Player $level")
             val victim = dummy(name)
             if (vampire) game.say("/vampire turn $name")
-            game.releaseFeed()
-            game.tick(1)
-            game.pressFeed(victim)
-            game.tick(2)
+            grab(victim, 2)
+            assertTrue(holds(victim))
             var presses = 0
             while (!game.lastLine().endsWith("pushed you off") && presses < 50) {
                 victim.method_5660(true)
@@ -144,6 +152,7 @@
                 game.tick(1)
                 presses++
             }
+            assertFalse(holds(victim))
             // A second grab right away is refused while the feeder recovers. Removing the dummy
             // and waiting 40 ticks clears the way for the next round.
             assertEquals("You are still recovering", feedOn(victim).removePrefix("[action bar] "))
@@ -154,16 +163,93 @@
         // strength 10 + level - 1 against a quarter of a mortal's max health, or a vampire's own strength
         assertEquals(listOf(10, 12, 5), listOf(presses(1, "Bob"), presses(3, "Cid"), presses(1, "Dan", vampire = true)))
 
-        game.releaseFeed()
-        game.tick(1)
+        val villager = game.spawn(class_1299.field_6077)
         // A villager's 20 health gives resistance 5, so 60 × 10 / 5 = 120 ticks. The key reaches
         // the server a tick late, so the villager is still held after 120 ticks and free after
         // 121.
-        game.pressFeed(game.spawn(class_1299.field_6077)) // 60 ticks × strength / resistance
-        game.tick(120)
+        grab(villager, 120) // 60 ticks × strength / resistance
         assertFalse(game.lastLine().endsWith("pushed you off"))
+        assertTrue(holds(villager))
         game.tick(1)
         assertEquals("[action bar] Villager pushed you off", game.lastLine())
+        assertFalse(holds(villager))
+    }
+
+    @Test
+    fun `a creature that broke free loses no more blood, and the feeder can grab again once recovered`() {
+        game.say("/vampire turn Player")
+        val villager = game.spawn(class_1299.field_6077)
+        // Level 1 sips of 2 fall 8, 28, and so on up to 108 ticks after the press. Those six take
+        // 12 of the 20 blood before the villager is free after 121 ticks.
+        grab(villager, 121)
+        assertFalse(holds(villager))
+        assertEquals(8f, Blood.get(villager), 0.2f)
+        // A seventh sip would fall at 128. The key is still down, but the villager only regains
+        // blood, about 0.07 a second.
+        val xp = Vampirism.data(player).xp
+        game.tick(20)
+        assertEquals(8f, Blood.get(villager), 0.2f)
+        assertEquals(xp, Vampirism.data(player).xp)
+
+        game.releaseFeed()
+        game.tick(40) // past the recovery
+        val other = game.spawn(class_1299.field_6077)
+        grab(other, 8)
+        assertTrue(holds(other))
+        assertEquals(18f, Blood.get(other), 0.1f)
+    }
+
+    @Test
+    fun `a vampire is held only below 4 x the feeder's strength, and just below it breaks free in one press`() {
+        game.say("/vampire turn Player")
+        val elder = dummy("Elder")
+        game.say("/vampire turn Elder")
+        game.say("/vampire level Elder 25")
+        game.say("/vampire quality Elder 121") // strength 34 × 2 = 68
+        game.say("/vampire level Player 8") // 4 × 17 is 68 too
+        assertEquals("[action bar] Too strong for you to hold", feedOn(elder))
+        game.say("/vampire level Player 9") // 4 × 18 is 72
+        grab(elder, 2)
+        assertTrue(holds(elder))
+        // round(5 × 18 / 68) is 1
+        elder.method_5660(true)
+        game.tick(1)
+        elder.method_5660(false)
+        game.tick(1)
+        assertTrue(game.lastLine().endsWith("pushed you off"))
+        assertFalse(holds(elder))
+    }
+
+    @Test
+    fun `a victim that can no longer be fed on is let go with the reason`() {
+        game.say("/vampire turn Player")
+        val prey = dummy("Prey")
+        grab(prey, 8) // one sip
+        assertTrue(holds(prey))
+        val xp = Vampirism.data(player).xp
+        prey.method_7336(class_1934.field_9220)
+        game.tick(20) // the second sip would fall now
+        assertEquals("[action bar] You can't feed on that now", game.lastLine())
+        assertFalse(holds(prey))
+        assertEquals(xp, Vampirism.data(player).xp)
+    }
+
+    @Test
+    fun `letting go before the first sip takes nothing and gives the creature its legs back`() {
+        game.say("/vampire turn Player")
+        player.method_7344().method_7580(10)
+        val villager = game.spawn(class_1299.field_6077)
+        grab(villager, 4) // grabbed, but the first sip falls only after 8
+        assertTrue(holds(villager))
+        game.releaseFeed()
+        game.tick(2)
+        assertFalse(holds(villager))
+        val x = villager.method_23317()
+        villager.method_5942().startMovingTo(villager.method_19538().method_1031(5.0, 0.0, 0.0), 1.0)
+        game.tick(40)
+        assertTrue(Math.abs(villager.method_23317() - x) > 0.5) // its AI is on again
+        assertEquals(listOf(20f, 10f, 0f), listOf(Blood.get(villager), player.method_7344().method_7586().toFloat(),
+            Vampirism.data(player).xp))
     }
 
     @Test
@@ -208,11 +294,8 @@
         game.tick(20)
         assertTrue(player.method_26825(class_5134.field_23719) > slowed)
 
-        game.releaseFeed()
-        game.tick(1)
-        game.pressFeed(game.spawn(class_1299.field_6051))
         // A zombie's sip fills the rest, up to 32.
-        game.tick(8)
+        grab(game.spawn(class_1299.field_6051), 8)
         assertEquals(listOf(32f, 98.636f), bloodAndQuality()) // a zombie's rotten blood lowers quality
         game.releaseFeed()
     }
